The login tests only check the play window at half past an hour, such as Saturday 20:30 passing and 22:30 failing, and only for a type 18 user. Nothing checks the minute the evening window opens or the minute it closes, Friday, or the other minor user types. A mistake at the 20:00 or 21:00 boundary would therefore go unnoticed. The pay limits have the same gap around the running total for type 18. I want both edges covered, and the clock setting should be exact enough that a case at 20:59 really runs at 20:59.

Today the only way the test moves time is clockAt(day, hour). It builds a SimpleTimeZone whose raw offset, added to the current UTC time, lands on the wanted week day and on minute 30 of the wanted hour. Every time-dependent assertion in the login test is built from that. Saturday 20:30 passes for type 18 with status 02. Saturday 22:30 and Monday 20:30 are refused. Under a Monday-first locale, Sunday 20:30 passes and Thursday 20:30 is refused.

These points show the window exists, but they do not show where it starts or ends. An implementation that allowed 19:00 to 22:00 would pass every one of them. So would one that compared the hour with <= where it should use <. The rule this job implements is, as I read the existing cases, a one-hour evening slot on the weekend days, probably 20:00 up to 21:00 on Friday, Saturday and Sunday. The assertions that matter are the minute before it opens, the first minute, the last minute and the first minute after.

clockAt also has a hidden weakness. It zeroes nothing below the minute, so the local seconds are whatever UTC's seconds happen to be. Take UTC Wednesday 10:15:42 with a target of Saturday 20. The offset is (7-4+7)%7 = 3 days, plus 10 hours, plus 15 minutes, so local time is Saturday 20:30:42. At half past that never matters. For an edge case it matters a great deal. If I simply passed 59 instead of 30, the same instant would give 20:59:42. Only 18 seconds would remain before the SDK sees 21:00, and a slow settle could carry the check past the boundary. The test would then fail at random.

So I am making clockAt minute-precise and second-exact. A new clockAt(day, hour, minute) subtracts the UTC SECOND and MILLISECOND fields as well. The local clock then sits at the very start of the chosen minute when the zone is installed. With the same UTC instant and a target of Saturday 20:59, the offset becomes 3 days, plus 10 hours, plus 44 minutes, less 42 seconds. That is Saturday 20:59:00, with a full minute of margin. The two-argument clockAt stays and delegates with minute 30, so every existing call still lands on half past, now exactly on :30:00. That only shrinks their uncertainty. None of their outcomes moves, because 20:30:00 and 20:30:42 lie in the same slot.

I considered other ways to control time. I could inject a clock into the SDK, but UiUtils.checkTokenStatus probably reads the default time zone through Calendar, which is why clockAt moves TimeZone.setDefault in the first place. Adding a clock parameter would mean changing the SDK, and this job is about its tests. Shadowing the system clock through Robolectric is possible too, but the existing approach already works and tearDown already restores the zone. Extending clockAt keeps one mechanism.

The offset arithmetic needs a second look after the change. The day part stays between 0 and 6 thanks to the +7 and %7. The hour, minute, second and millisecond parts can each be negative, but they only ever pull the result back within the target day, never across it. For example, UTC Wednesday 23:59:42 with a target of Wednesday 00:00 gives 0 days, less 23 hours, less 59 minutes, less 42 seconds. That lands on Wednesday 00:00:00. The total stays under seven days in milliseconds, about 604,800,000, well inside an int, so the existing cast remains safe. I am updating the comment to carry the seconds in its worked example and to explain why starting at second 0 matters.

The new test is table-driven, in the same style as the pay cases. Each row is {day, hour, minute, allowed}. Friday, Saturday and Sunday each get 19:59 refused, 20:00 allowed, 20:59 allowed and 21:00 refused. Thursday 20:00 and Monday 20:59 stay refused, showing that even a time inside the slot fails on a weekday.

The table runs for user types 8, 16 and 18 with status 02 and a pi. Today only 18 is checked against the clock, and 16 appears only with status 07, where it is refused for a different reason. The minor types probably share the one window, so running all three catches a branch that forgot one of them. Type 0 keeps its single existing case at Thursday 20:30, where an adult passes, and I leave it there.

The test goes through the existing branch helper. As its calls already show, it takes the expected boolean, settles, and returns the first dialog added by the check. A refused case must return an AntiAddictionExitDialog and an allowed case must return null, just as the existing assertions require. Each row's failure message names the type, the day and the time, so a broken edge points straight at itself. The locale is left at its default here. The earlier case already shows the day check does not care about the first day of the week.

The pay table has a similar gap around the running total. For type 16 the rows show that 199 paid plus 50 passes while 200 paid plus 50 fails. The check is on the total already paid, not on the total after this pay. For type 18 the rows cover only the single-pay cap, 100 passing and 101 failing. The existing type 0 row with 399 paid hints that 400 is the type 18 total. By analogy with type 16, 399 paid plus 100 should pass and 400 paid plus 100 should fail.

I am adding those two rows. I am also adding 400 paid plus 1 for type 18 and 200 paid plus 1 for type 16, showing that once the total is reached even the smallest pay is refused. Type 16 with nothing paid paying exactly 50 pins the per-pay cap from the passing side. Type 8 paying 5000 confirms there is no amount at which that type may pay. Type 0 with 400 paid still paying 5000 confirms adults have no total.

Each row keeps the existing double check. The boolean from checkFcmPay must match, and a refused pay must bring up a PayLimitDialog as its first new dialog while an allowed pay must not. The loop body does not change, only the table and the comment above it. The comment lists the new meaning so that it still reads true.

The header comment and the class description say which rules are covered, so both now mention the minute either side of the window's ends. Nothing else changes. The resume test, the locale case, tearDown and the logged-out pay at the end are untouched, and all existing assertions keep their expected values. What the new cases pin down is the exact opening and closing minute for every minor type on each weekend day, and the point at which the running total shuts pays off for types 16 and 18.

@@ -1,8 +1,9 @@
 /*
  * Checks the SDK's anti-addiction rules on a game started fresh in setUp. It covers what
  * UiUtils.checkTokenStatus returns and shows for each mix of real-name status, user type, pi and
- * local time, the stop shown on resume for a curfewed login, and the caps that checkFcmPay applies
- * to a pay. Outcomes are read from the dialogs ShadowDialog records, counting how many existed
+ * local time, down to the minute either side of each end of the evening play window, the stop
+ * shown on resume for a curfewed login, and the caps that checkFcmPay applies to a pay and to the
+ * total already paid. Outcomes are read from the dialogs ShadowDialog records, counting how many existed
  * before a call and looking only at those added after it. clockAt and the locale case change
  * JVM-wide defaults, so tearDown restores both.
  */
@@ -39,7 +40,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 11's rules: the time and status branches at login, the resume check and the pay limits. */
+/**
+ * Job 11's rules: the time and status branches at login, including the opening and closing minute
+ * of the play window, the resume check and the pay limits.
+ */
 @RunWith(StubServerRunner.class)
 @Config(shadows = PageShadow.class)
 public class AntiAddictionTest {
@@ -143,6 +147,33 @@
     }
 
     @Test
+    public void playWindowOpensAtTwentyAndClosesAtTwentyOneForEveryMinorType() {
+        // Each case is {day, hour, minute, allowed} for a token with status 02 and a pi. On Friday,
+        // Saturday and Sunday the window covers 20:00 to 20:59, so 19:59 and 21:00 are refused.
+        // On a weekday even a time inside that hour is refused.
+        Object[][] cases = {{Calendar.FRIDAY, 19, 59, false}, {Calendar.FRIDAY, 20, 0, true},
+                {Calendar.FRIDAY, 20, 59, true}, {Calendar.FRIDAY, 21, 0, false},
+                {Calendar.SATURDAY, 19, 59, false}, {Calendar.SATURDAY, 20, 0, true},
+                {Calendar.SATURDAY, 20, 59, true}, {Calendar.SATURDAY, 21, 0, false},
+                {Calendar.SUNDAY, 19, 59, false}, {Calendar.SUNDAY, 20, 0, true},
+                {Calendar.SUNDAY, 20, 59, true}, {Calendar.SUNDAY, 21, 0, false},
+                {Calendar.THURSDAY, 20, 0, false}, {Calendar.MONDAY, 20, 59, false}};
+        for (String type : new String[] {"8", "16", "18"}) {
+            for (Object[] c : cases) {
+                clockAt((Integer) c[0], (Integer) c[1], (Integer) c[2]);
+                boolean allowed = (Boolean) c[3];
+                String name = "type " + type + " on day " + c[0] + " at " + c[1] + ":" + c[2];
+                Dialog shown = branch(token("02", type, "pi1"), allowed);
+                if (allowed) {
+                    assertNull(name, shown);
+                } else {
+                    assertTrue(name, shown instanceof AntiAddictionExitDialog);
+                }
+            }
+        }
+    }
+
+    @Test
     public void payLimitsFollowTheUserTypeGuestPayAsksForRealNameAndLoggedOutPayAsksToLogIn() {
         // Straight after this login, a pay of 5000 is allowed.
         driver.login("5");
@@ -156,11 +187,14 @@
         assertEquals(0, ((RealNameDialog) ShadowDialog.getLatestDialog()).mode);
 
         t.setPi("pi1");
-        // Each case is {userType, total already paid, this pay, allowed}. For type 16, 199 paid
-        // plus 50 passes, but 200 paid plus 50 fails and 51 alone fails. For type 18, 100 passes
-        // and 101 fails. Type 8 cannot pay even 1, while type 0 with 399 paid still pays 5000.
-        Object[][] cases = {{"8", 0, 1, false}, {"16", 199, 50, true}, {"16", 0, 51, false}, {"16", 200, 50, false},
-                {"18", 0, 100, true}, {"18", 0, 101, false}, {"0", 399, 5000, true}};
+        // Each case is {userType, total already paid, this pay, allowed}. For type 16, 50 alone and
+        // 199 paid plus 50 pass, but 51 alone fails and once 200 is paid even 1 fails. For type 18,
+        // 100 alone and 399 paid plus 100 pass, but 101 alone fails and once 400 is paid even 1
+        // fails. Type 8 cannot pay any amount, while type 0 with 399 or 400 paid still pays 5000.
+        Object[][] cases = {{"8", 0, 1, false}, {"8", 0, 5000, false}, {"16", 0, 50, true}, {"16", 199, 50, true},
+                {"16", 0, 51, false}, {"16", 200, 50, false}, {"16", 200, 1, false},
+                {"18", 0, 100, true}, {"18", 399, 100, true}, {"18", 0, 101, false}, {"18", 400, 100, false},
+                {"18", 400, 1, false}, {"0", 399, 5000, true}, {"0", 400, 5000, true}};
         for (Object[] c : cases) {
             t.setUserType((String) c[0]);
             t.setSumAmount((Integer) c[1]);
@@ -202,14 +236,25 @@
 
     /** Moves the local clock (by the default time zone) to the given week day and hour, half past. */
     private static void clockAt(int day, int hour) {
-        // Builds a zone whose offset from UTC lands local time on the wanted day at half past the
-        // hour. If UTC is Wednesday (4) 10:15 and the target is Saturday (7) 20, the offset is
-        // (7-4+7)%7 = 3 days, plus 10 hours, plus 15 minutes, giving Saturday 20:30. The +7 and %7
-        // keep the day part between 0 and 6. The hour and minute parts may be negative. At most
-        // about 7 days in milliseconds, the total fits the int cast.
+        clockAt(day, hour, 30);
+    }
+
+    /**
+     * Moves the local clock (by the default time zone) to the given week day, hour and minute, at
+     * the start of that minute.
+     */
+    private static void clockAt(int day, int hour, int minute) {
+        // Builds a zone whose offset from UTC lands local time on the wanted day at the start of the
+        // wanted minute. If UTC is Wednesday (4) 10:15:42 and the target is Saturday (7) 20:30, the
+        // offset is (7-4+7)%7 = 3 days, plus 10 hours, plus 15 minutes, less 42 seconds, giving
+        // Saturday 20:30:00. The +7 and %7 keep the day part between 0 and 6. The other parts may
+        // be negative. Starting at second 0 leaves a whole minute before the local clock moves on,
+        // so a case set at 20:59 is still checked at 20:59. At most about 7 days in milliseconds,
+        // the total fits the int cast.
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         long offset = (day - utc.get(Calendar.DAY_OF_WEEK) + 7) % 7 * 86400000L
-                + (hour - utc.get(Calendar.HOUR_OF_DAY)) * 3600000L + (30 - utc.get(Calendar.MINUTE)) * 60000L;
+                + (hour - utc.get(Calendar.HOUR_OF_DAY)) * 3600000L + (minute - utc.get(Calendar.MINUTE)) * 60000L
+                - utc.get(Calendar.SECOND) * 1000L - utc.get(Calendar.MILLISECOND);
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "fcm"));
     }
 }
